An interrupted file download can only be started again from the first byte. The API interface offers one streaming download that takes a URL and nothing else, so on a poor connection a large document may never finish, and everything already stored is fetched again.

We want the interface to support continuing a download from what is already stored. It must never join bytes from two different versions of a file, must fall back to the whole file when continuing is not possible, and must let the caller recognise a file that is already complete. The existing download call has to keep working as it does today.

The only download this interface offers is downloadFile, a streaming GET whose single parameter is the URL. There is no way for a caller to say that part of the file is already on disk, so every request asks for the file from its first byte. FilesDownloadManager executes that call with an href for offline bookings, which is exactly the situation where a connection is likely to drop halfway.

HTTP already has what is needed: a Range header asks for the bytes from a position onwards, and If-Range makes that conditional on the file being unchanged. Retrofit can express both as @Header parameters on a declared method. Since this interface is where the program states what a request looks like, the new request belongs here and not in a hand-built OkHttp request inside the download manager.

I leave downloadFile alone apart from its comment. Adding parameters would break the existing caller, and adding headers to it would alter what goes over the wire for someone who asked for nothing new. A separate method, downloadResumableFile, carries the range parameters, and the old comment gains a sentence saying that it always requests the whole file and where to look otherwise.

One trap is compression. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. The bytes stored on disk are then the unpacked ones, while a server may count positions in a different representation. The new method therefore always sends Accept-Encoding: identity, including on the first attempt when there is no range yet. That way the number of stored bytes and the position in the file mean the same thing.

Two loose strings as parameters would leave each caller to format the range and interpret the answer, and the answer is the hard part. A server is free to ignore a range and reply 200 with the whole file, and appending that to a partial file corrupts it silently. So I pair the method with a small nested class, DownloadPosition, which holds the stored byte count and the entity tag, supplies both header values and interprets the response. It is a nested type, so Retrofit has no additional service method to parse for it.

Continuing is only safe with a strong entity tag. A weak one, starting with W/, promises equivalent content but not identical bytes, and If-Range does not permit it. The class requires at least one stored byte and a tag that begins with a double quote. If either is missing, both getters return null, Retrofit omits null headers, and the request is an ordinary one for the whole file. This also avoids sending bytes=0- for an empty file, which a server could refuse as unsatisfiable.

Take 1048576 stored bytes and the tag "v7", quotes included. Today the only possible request carries the URL alone and the body starts at byte zero. With the new method the request carries Range: bytes=1048576- and If-Range: "v7". If the server answers 206 with Content-Range: bytes 1048576-4194303/4194304, getWriteOffset returns 1048576 and the caller appends the rest.

If the file has changed on the server in the meantime, the tag no longer matches and a conforming server answers 200 with the full new file. getWriteOffset then returns 0, so the caller has to write from the start and discard what it had, including any old bytes beyond the end of a shorter new file. The same result covers servers that do not support ranges at all, so the fallback needs no second request.

Another case is a connection that drops after the last byte is stored but before the caller records success. The next request asks for bytes past the end and gets 416. With the values above and Content-Range: bytes */1048576, isComplete returns true, because the total equals the stored count. If the total is something else, the stored data cannot be a prefix of that file, and isComplete returns false.

Everything else makes getWriteOffset throw an IOException with the status code and the Content-Range value. That includes a 206 that starts at a different byte than requested, a 206 with no Content-Range, and ordinary errors such as 404. Returning a guess would be worse, since the caller would write to a wrong position. I choose IOException because Retrofit's execute already declares it, so a caller probably has a handler for it around the same code. It does mean isComplete must be asked first, and the comment on getWriteOffset says so.

The caller still has duties the interface cannot take over. It must keep the ETag of the response it began storing, next to the partial file, and pass it back unchanged. A partial file written through downloadFile should not be continued, because it may have been unpacked from gzip. The download manager gains nothing until it moves to the new method; how it stores partial files still has to be checked before that, and I treat it as separate work.

Tests can cover DownloadPosition with plain Retrofit responses: headers for a strong tag, null headers for a weak tag, a missing tag and zero bytes, then the offsets for 200 and a matching 206, and an exception for a 206 starting elsewhere. Completion needs a 416 with an equal and an unequal total. A request test against a local mock server should pin down that Range and If-Range are absent for a fresh download, that Accept-Encoding is identity in both cases, and that downloadFile sends no range.

@@ -1,10 +1,15 @@
 package se.ixtalin.data.api;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -21,6 +26,7 @@
 /**
  * Thomas Cook Retrofit specification
  * - provide list endpoints to API
+ * - define how an interrupted file download is continued
  */
 public interface IxtaLinApi {
 
@@ -75,7 +81,8 @@
     Call<FeaturesModel> getFeatures(@Url final String featureApiRoot);
 
     /**
-     * Initiate download of a given URL.
+     * Initiate download of a given URL. Always requests the whole file, see
+     * {@link #downloadResumableFile} for a download that can be continued.
      *
      * @param url Input URL.
      * @return {@link Call} which can be used to respond on a callbacks.
@@ -83,6 +90,22 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url final String url);
+
+    /**
+     * Download a file in a way that can be continued after an interruption. The file is requested
+     * without compression, so that the number of stored bytes is also the position in the file.
+     *
+     * @param url Input URL.
+     * @param range {@link DownloadPosition#getRange()}, null requests the whole file.
+     * @param ifRange {@link DownloadPosition#getIfRange()}, null when the whole file is requested.
+     * @return {@link Call} whose response is interpreted by the same {@link DownloadPosition}.
+     */
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadResumableFile(@Url final String url,
+                                             @Header("Range") final String range,
+                                             @Header("If-Range") final String ifRange);
 
     /**
      * Register FCM token.
@@ -116,4 +139,70 @@
      */
     @GET
     Call<AlgoliaSearchResultEntity.ResultTabEntity> getAlgoliaPagedSearchResults(@Url final String commonApiVersionedRoot);
+
+    /**
+     * How much of a file is stored from an earlier {@link IxtaLinApi#downloadResumableFile} call.
+     */
+    final class DownloadPosition {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final String CONTENT_RANGE = "Content-Range";
+
+        private final long storedBytes;
+        private final String entityTag;
+
+        /**
+         * @param storedBytes Number of bytes already stored, 0 for a new download.
+         * @param entityTag Unchanged "ETag" header of the response the bytes came from, or null.
+         */
+        public DownloadPosition(final long storedBytes, final String entityTag) {
+            this.storedBytes = storedBytes;
+            this.entityTag = entityTag;
+        }
+
+        public String getRange() {
+            return canContinue() ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        public String getIfRange() {
+            return canContinue() ? entityTag : null;
+        }
+
+        /**
+         * Tells whether the server refused the range because the whole file is stored already.
+         */
+        public boolean isComplete(final Response<ResponseBody> response) {
+            return canContinue()
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + storedBytes).equals(response.headers().get(CONTENT_RANGE));
+        }
+
+        /**
+         * Returns the file position at which the response body has to be written. At 0 the body is
+         * the whole file and replaces all stored bytes. Check {@link #isComplete} first.
+         *
+         * @throws IOException If the response holds neither the whole file nor the requested rest.
+         */
+        public long getWriteOffset(final Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            final String contentRange = response.headers().get(CONTENT_RANGE);
+            if (canContinue()
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + storedBytes + "-")) {
+                return storedBytes;
+            }
+            throw new IOException("Unexpected download response " + response.code()
+                    + ", " + CONTENT_RANGE + ": " + contentRange);
+        }
+
+        /**
+         * Only a strong entity tag, which starts with a quote, guarantees identical bytes.
+         */
+        private boolean canContinue() {
+            return storedBytes > 0 && entityTag != null && entityTag.startsWith("\"");
+        }
+    }
 }
